The interstitial test is named for an ad on every third tab switch and on each grid tap, but it checks only two switches and one tap. Those checks would still pass if an ad came on every other switch, or only on the first tap. The test should follow a longer run of tab switches, so the every-third spacing is actually pinned down. It should also tap several cells, including the same cell twice, and check that every tap shows an ad. When a step fails, the message should say which switch or tap it was.

Right now the second test builds an InterstitialAd inline and overrides its show() to bump a counter. It loads the ad and uses reflection to put it into the private static mInterstitialAd field. Then it switches to the notifications tab and asserts zero shows. It switches back to the dashboard and asserts one. Finally it idles the main looper, clicks the view holder at adapter position 0 and asserts two. Its name promises much more than those three assertions prove.

Take the tab part first. The two switches give counts 0 and then 1. An every-third rule gives that, as the comment explains: the first switch shows nothing and the second shows the first ad. A rule that shows an ad on every other switch also gives 0 and then 1. So does a rule that shows an ad only on the first return to the dashboard. With two data points the spacing can't be told apart. The grid part has the same weakness: one tap showing one ad fits "each tap" and fits "only the first tap" just as well.

My plan is to keep both behaviours in the one test and extend each sequence, not split them into separate tests. The tab cadence in MainActivity is probably driven by a counter. If that counter is static, like mInterstitialAd, it would probably survive from one test to the next inside a shared Robolectric sandbox. A second test that also switches tabs could then depend on test order. The first test never switches tabs, so it cannot disturb the count. Keeping all switching in one test keeps that guarantee.

For the tabs I want six switches that alternate between notifications and dashboard. Odd-numbered switches go to notifications and even ones to the dashboard, so the run ends on the dashboard where the grid is. Alternating matters. Selecting the item that is already selected may go through the reselect path instead of the select path, and I don't want to depend on how that is wired. Following the existing comment, the second switch shows the first ad, and every third switch after it shows another, so the fifth switch shows the second. The expected counts after switches one to six are therefore 0, 1, 1, 1, 2, 2. I'll hold these in a small array and check them in a loop, with the switch number in the failure message. A wrong count then names the step, not just the final total.

Here is the example that shows the gain. If the code showed an ad on every other switch, the present lines would still see 0 and 1 and pass. The new sequence expects 1 after the fourth switch, but every-other would have shown a second ad there and given 2, so the check fails with "shows after tab switch 4". The reverse mistake also fails: if ads stopped after the first, switch five would give 1 instead of 2. After the loop I'll also assert that the dashboard is the selected item. That makes it explicit that the grid taps happen on the dashboard, instead of leaving it implied by the loop's parity.

For the grid I want three taps, at adapter positions 0, 1 and 0 again. The repeat tap on position 0 covers the case of a handler that only reacts the first time a cell is opened. Position 1 shows that the listener is attached to more than the first holder. The counter stands at 2 after the switches, so the taps should bring it to 3, 4 and 5. That fits in the loop as 3 plus the tap index, with the tap number in the message. The first test already asserts that the adapter holds Constants.all.length items and that the grid is filled, so position 1 should normally be laid out after the looper idles. Still, I'll assertNotNull the view holder before clicking it. If it were missing, the failure would then point at the missing holder and not at a NullPointerException in the middle of the loop.

The counting-ad setup itself moves into a private static helper that takes the activity, installs the ad and returns the counter array. The test body then reads as the behaviour under test and not as plumbing. The reflective details also live in one place if another interstitial test is added later. The helper keeps the existing explanations. show() is overridden, so it never clears the loaded state or calls onAdClosed, and every later opportunity finds the ad loaded. The null target works because the field is static. The helper declares throws Exception for the reflection, and the test method already declares it, so nothing else changes. The Field, AdRequest and InterstitialAd imports are all still used, now inside the helper.

One assumption matters for the longer run: a show() never resets anything in the activity. The override only increments the counter. So the activity presumably never sees the ad closed and never reloads it. The cadence I assert is therefore the raw switch-counting rule, not something affected by the ad lifecycle. That is exactly what the test is for.

The header comment says the second test counts show() calls across tab switches and a grid tap. That becomes six tab switches and three grid taps. The inline comment about the first switch showing no ad is replaced by one describing the whole sequence. The comment about a grid tap adding one more show, apart from the tab-switch count, is kept in spirit for every tap. The first test is left exactly as it is. No existing assertion is loosened: 0 after the first switch, 1 after the second and one more per grid tap all still hold, now with more checks around them.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start state and when it shows interstitial ads. The first test confirms
  * three tabs, the dashboard tab selected, the All category, and a full grid whose first cell gets
  * a drawable once loading runs. The second test puts a counting InterstitialAd into the private
- * static mInterstitialAd field. It then counts show() calls across tab switches and a grid tap.
+ * static mInterstitialAd field. It then counts show() calls across six alternating tab switches
+ * and three grid taps, checking the count after every step.
  */
 package catalog.nails.egorkovv.nails;
 
@@ -59,10 +60,38 @@
     @Test
     public void interstitialShowsOnEveryThirdTabSwitchAndEachGridTap() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] shown = installCountingInterstitial(activity);
+
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Six switches alternate between notifications and the dashboard, ending on the dashboard.
+        // The first switch shows no ad, the second shows the first one and the fifth the next, so
+        // two switches without an ad follow each show.
+        int[] expectedAfterSwitch = {0, 1, 1, 1, 2, 2};
+        for (int i = 0; i < expectedAfterSwitch.length; i++) {
+            int target = i % 2 == 0 ? R.id.navigation_notifications : R.id.navigation_dashboard;
+            navigation.setSelectedItemId(target);
+            assertEquals("shows after tab switch " + (i + 1), expectedAfterSwitch[i], shown[0]);
+        }
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.imagegallery);
+        // Every grid tap adds one more show, apart from the tab-switch count, including a second
+        // tap on a cell that was already opened.
+        int[] tappedPositions = {0, 1, 0};
+        for (int i = 0; i < tappedPositions.length; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tappedPositions[i]);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            assertEquals("shows after grid tap " + (i + 1), 3 + i, shown[0]);
+        }
+    }
+
+    // Puts an InterstitialAd into the private static mInterstitialAd field and returns the counter
+    // of its show() calls. show() counts calls instead of displaying anything. Because it is
+    // overridden, it never clears the loaded state or calls onAdClosed, so every later opportunity
+    // also finds the ad loaded.
+    private static int[] installCountingInterstitial(MainActivity activity) throws Exception {
         final int[] shown = {0};
-        // show() counts calls instead of displaying anything. Because it is overridden, it never
-        // clears the loaded state or calls onAdClosed, so every later opportunity also finds the
-        // ad loaded.
         InterstitialAd ad = new InterstitialAd(activity) {
             @Override
             public void show() {
@@ -74,17 +103,6 @@
         field.setAccessible(true);
         // The null target works because the field is static.
         field.set(null, ad);
-
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_notifications);
-        // The first switch shows no ad, and the switch back to the dashboard shows the first one.
-        assertEquals(0, shown[0]);
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
-        assertEquals(1, shown[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.imagegallery);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A grid tap adds one more show, apart from the tab-switch count.
-        assertEquals(2, shown[0]);
+        return shown;
     }
 }
